On the 4G help screen, the code behind opening the page and tapping its buttons does more work than its results need. Each APN tap splits the whole model name to get the part before the first underscore, filling the owner-dependent views asks for the owner flag four times, and the three panel buttons each carry their own copy of the busy, loading and failure handling. Please make these paths do only the work they need, with one set of panel rules to keep lean. Texts, button visibility, panel arguments and the handling of repeated taps must stay the same.

Nothing on this screen runs in a tight loop, so the closest thing to a hot path is what happens when the page fills its views and when the user taps a panel button. I look there for work whose result is thrown away or computed more than once. The savings are small in absolute terms. The aim is therefore a short, direct path with unchanged behaviour, and I do not expect a speed-up that anyone would see.

The clearest waste is in modelPrefix. The getter first calls contains to look for an underscore, and if it finds one it calls split, which starts again from the beginning and walks the whole string. split allocates a list and a separate string for every segment, and the getter then keeps only element zero. The isNotEmpty check after it can never fail, because split always returns at least one element.

With the model "ABC_4G_V2", the present getter finds the underscore at index 3, then builds a list of "ABC", "4G" and "V2" and returns "ABC". With substringBefore('_') the search stops at that same index 3 and one substring, "ABC", is created. The second and third segments are never built, and neither is the list.

The edge cases have to agree exactly, because this prefix is sent to the APN panel. For "_X", split gives an empty first element, and substringBefore gives the empty string as well. A model without an underscore is returned whole today, and substringBefore returns the original string when the delimiter is missing. The program's tests start this screen with the model "PC530", which is that case, so the prefix remains "PC530".

I consider computing the prefix once with by lazy, and decide against it. The APN request is the place that needs the prefix, and it needs it once per accepted tap, so a lazy holder would add an object and a second stored value to save one short search. A plain getter over model is easier to read, and the cost that matters is already gone once the split is gone.

The three panel methods are the next concern. Each one checks isOpenPaneling, sets it, calls enterLoading, and then repeats the same callback: stop if the activity is destroyed, call exitLoading, clear the flag, and show a toast unless result_code is 100. Merging these copies does not by itself make a tap faster. It does mean that the sequence every tap runs through exists once, so the early exit and the cleanup cannot drift apart or pick up extra work in only one of the three.

The obvious shape for the merge is a single helper that takes the panel name, the model and the data map. I reject it because Kotlin evaluates arguments before the call. An APN tap during a pending request would then compute the prefix and build a map before the helper could refuse the tap, whereas today such a tap returns at the first line. Passing the map as a lambda avoids that, but it adds an object to every tap and makes the call sites harder to read.

Instead I split the shared part into a beginning and an end. beginPanelRequest returns false without touching anything when isOpenPaneling is already true; otherwise it sets the flag, shows loading and returns true. Each panel method leaves at once on false, before it reads model or creates a map. endPanelRequest takes the value stored under result_code and does the cleanup. The three openPanelView calls stay in their own methods with their own arguments, so the differences between the panels remain easy to see.

The order of events on an accepted tap is the same as before: flag, loading, then the arguments, then the request. Take an APN tap with the model "ABC_4G_V2" while nothing is pending. Under both forms the second argument is the full "ABC_4G_V2", and the map holds type 2, the SIM id and the prefix "ABC". A second tap before the callback arrives returns early under both forms, and no second request goes out.

In the callback there is one small shift. The lookup of result_code now happens before the isDestroyed check, because the value is passed into endPanelRequest. It is a single map read with no effect on the screen, and the method still returns before exitLoading, the flag and the toast if the activity is destroyed. I accept that in exchange for passing only the value and not having to name the map type that openPanelView hands to its callback.

The type of that value matters for the comparison. I declare the parameter as Any?, so a missing key arrives as null and still differs from 100, which shows the failure toast. An Int 100 matches and stays silent. A String "100" is not equal to the Int 100 and so shows the toast, exactly as the present comparison does. I do not loosen this by parsing the value, since that would change which replies count as success.

updateView asks isOwner four times, once for each text and once for each visibility, although all four answers belong to a single decision. One branch reads the flag once and sets the two texts and two visibilities for that role. For an owner this gives the top-up and set-APN texts with both buttons VISIBLE; for anyone else it gives the inquiry and user APN texts with both buttons GONE. Grouping by role also makes it plain what each kind of user sees, at the price of a few more lines.

The public surface does not move. openHelpPanel, openApnPanel, openChargePanel and updateView keep their names and signatures, and the two new helpers are private. The description of isOpenPaneling should name the helpers that set and clear it. The remarks about the destroyed activity and the comparison with the Int 100 belong beside the shared code, because they now hold for all three panels and no longer only for the help center.

A test should pin the prefix through the APN request for "ABC_4G_V2", "PC530" and "_X", expecting "ABC", "PC530" and an empty string. It should also check that a second panel tap during a pending request sends nothing, that a tap after the callback is accepted again, and that result_code 100 shows no toast while a missing key does. Finally, it should open the screen once as owner and once as non-owner and compare both texts and both visibilities.

@@ -62,14 +62,10 @@
     private val simId by safeIntentExtras<String>("simId")
 
     // Part of the model name before the first underscore
-    private val modelPrefix: String get() {
+    private val modelPrefix: String
         // For example "ABC_4G_V2" gives "ABC", a model with no underscore is returned whole, and
-        // "_X" gives an empty prefix.
-        return if(model.contains("_")) {
-            val result = model.split("_")
-            if (result.isNotEmpty()) result[0] else ""
-        }else model
-    }
+        // "_X" gives an empty prefix. The search stops at the first underscore.
+        get() = model.substringBefore('_')
 
     /**
      * Kept so that a repeated delete request can dismiss the earlier dialog before showing a new
@@ -78,8 +74,8 @@
     private var deleteDialog: AlertDialog? = null
     private val learnMoreViewModel by viewModels<YRXIPCViewModel>()
     /**
-     * Shared by the three panel methods; set before a request and cleared in its callback, so taps
-     * during a pending request are ignored.
+     * Shared by the three panel methods; set by beginPanelRequest and cleared by endPanelRequest,
+     * so taps during a pending request are ignored.
      */
     private var isOpenPaneling = false
 
@@ -159,62 +155,57 @@
             })
     }
 
-    fun openHelpPanel() {
-        // Returns at once if another panel request has not yet called back.
-        if (isOpenPaneling) return
+    /**
+     * Sets the busy flag and shows loading. Returns false, with nothing changed, if another panel
+     * request has not yet called back; callers check this before they build any arguments.
+     */
+    private fun beginPanelRequest(): Boolean {
+        if (isOpenPaneling) return false
         isOpenPaneling = true
         enterLoading()
+        return true
+    }
+
+    /**
+     * Called from the callback of every panel request with the value found under "result_code".
+     */
+    private fun endPanelRequest(resultCode: Any?) {
+        // If the screen is already destroyed, this returns before hiding the loading state or
+        // clearing the busy flag.
+        if (isDestroyed) return
+        exitLoading()
+        isOpenPaneling = false
+        // The value is compared with the Int 100, so a missing key or any other value shows the
+        // failure toast.
+        if (resultCode != 100) {
+            ToastUtil.showToast(
+                getActivity(),
+                getString(R.string.yr_yrxipc_open_panel_fail_tip)
+            )
+        }
+    }
+
+    fun openHelpPanel() {
+        if (!beginPanelRequest()) return
         learnMoreViewModel.openPanelView("app_help_center", "", emptyMap()) {
-            // If the screen is already destroyed, the callback returns before hiding the loading
-            // state or clearing the busy flag.
-            if (isDestroyed) return@openPanelView
-            exitLoading()
-            isOpenPaneling = false
-            // The map value is compared with the Int 100, so a missing key or any other value
-            // shows the failure toast.
-            if (it["result_code"] != 100) {
-                ToastUtil.showToast(
-                    getActivity(),
-                    getString(R.string.yr_yrxipc_open_panel_fail_tip)
-                )
-            }
+            endPanelRequest(it["result_code"])
         }
     }
 
     fun openApnPanel() {
-        if (isOpenPaneling) return
-        isOpenPaneling = true
-        enterLoading()
+        if (!beginPanelRequest()) return
         // The APN panel gets type 2, the SIM id and the model prefix, while the full model goes as
         // the second argument.
         learnMoreViewModel.openPanelView("app_bind_device", model, mapOf("type" to 2, "simId" to simId, "model" to modelPrefix))  {
-            if (isDestroyed) return@openPanelView
-            exitLoading()
-            isOpenPaneling = false
-            if (it["result_code"] != 100) {
-                ToastUtil.showToast(
-                    getActivity(),
-                    getString(R.string.yr_yrxipc_open_panel_fail_tip)
-                )
-            }
+            endPanelRequest(it["result_code"])
         }
     }
 
     fun openChargePanel() {
-        if (isOpenPaneling) return
-        isOpenPaneling = true
-        enterLoading()
+        if (!beginPanelRequest()) return
         // The charge panel receives only the SIM id besides the full model.
         learnMoreViewModel.openPanelView("app_sim_subscriber", model, mapOf("simId" to simId))  {
-            if (isDestroyed) return@openPanelView
-            exitLoading()
-            isOpenPaneling = false
-            if (it["result_code"] != 100) {
-                ToastUtil.showToast(
-                    getActivity(),
-                    getString(R.string.yr_yrxipc_open_panel_fail_tip)
-                )
-            }
+            endPanelRequest(it["result_code"])
         }
     }
 
@@ -255,9 +246,16 @@
     fun updateView() {
         // Non-owners get the inquiry and user APN texts, and the top-up and APN buttons are
         // removed from the layout with GONE.
-        binding.tvChargeTip.text =  resources.getString(if (isOwner) R.string.yr_yrxipc_4gcam_top_up else R.string.yr_yrxipc_4gcam_use_user_inquiry)
-        binding.tvCharge.visibility = if (isOwner) View.VISIBLE else View.GONE
-        binding.tvApnTip.text = resources.getString(if (isOwner) R.string.yr_yrxipc_4gcam_error_set_apn else R.string.yr_yrxipc_4gcam_error_user_set_apn)
-        binding.tvApn.visibility = if (isOwner) View.VISIBLE else View.GONE
+        if (isOwner) {
+            binding.tvChargeTip.text = resources.getString(R.string.yr_yrxipc_4gcam_top_up)
+            binding.tvCharge.visibility = View.VISIBLE
+            binding.tvApnTip.text = resources.getString(R.string.yr_yrxipc_4gcam_error_set_apn)
+            binding.tvApn.visibility = View.VISIBLE
+        } else {
+            binding.tvChargeTip.text = resources.getString(R.string.yr_yrxipc_4gcam_use_user_inquiry)
+            binding.tvCharge.visibility = View.GONE
+            binding.tvApnTip.text = resources.getString(R.string.yr_yrxipc_4gcam_error_user_set_apn)
+            binding.tvApn.visibility = View.GONE
+        }
     }
 }
